The booking-button test can pass when the car details screen misbehaves. A click is often judged by something an earlier click left behind: an intent still waiting in the queue, a review notice that was already dismissed, or a login dialog opened by another button. So a button that does nothing, or opens two screens, can go unnoticed. Each click should be judged only by what it produces itself, and a logged-out click should start no screen before login. A verified user's order should also be checked for the right car, without a review notice. No existing check should become weaker.

The booking test clicks three buttons one after another on a single screen and reads the outcome from shared places: the queue of started intents, the latest dialog held by the shadow, and the fragment tagged Login. Each of these keeps its content from one click to the next. The checks are written as if it did not, and that is the root of every weakness here.

The clearest case is the review notice. The helper clicks, takes ShadowDialog.getLatestDialog(), compares the message and dismisses the dialog. The shadow keeps returning that dialog after it is dismissed, because dismissing does not clear the latest one. The helper never asks whether the dialog is showing.

Take auth 2 with a free button that does nothing. The call for order finds its notice, reads "认证信息审核中…" and dismisses it. The call for free then gets the same dismissed dialog back, reads the same text and passes, and the following assertNull(next()) passes too because nothing has started. With the new lines the text is read only from a dialog that is still showing, so the call for free gets null instead of the message and fails where it should.

The second case is the intent queue. The comment on next() says that a check only sees what the latest click started, but nextStartedActivity removes the oldest waiting intent, one at a time. The comment holds only while every click starts at most one activity, which is part of what the test ought to prove.

Suppose that at auth 0 the order button starts VerifiedActivity twice and the free button starts nothing. Today the first next() returns one VerifiedActivity, and the check after free returns the other. Both comparisons pass and the queue is empty by the time deposit is clicked. Once the whole queue is read after each click, the check after order sees two names where it expects one and fails on the click that is wrong.

The third case is the login path. After the order click the test logs in and waits until peekNextStartedActivity() is not null. Nothing before that establishes that the queue is empty. If a logged-out order click opened the dialog and also started PlaceOrderActivity at once, and the login then resumed nothing, the wait would end immediately and the test would report a resumed order that never happened. I want the queue to be proven empty once the dialog is up, before any login is typed.

The login dialog lookup has the same flaw in a smaller form. It waits for any fragment tagged Login, so a dialog opened by the earlier deposit click could stand in for the one that free should open. The check after deposit looks only at intents and would not notice a dialog. So I let the login helper do the click itself: it first requires that no such fragment exists, then clicks, then waits. Pending fragment transactions have to be executed before that first look, since a dialog that has been requested but not yet attached would otherwise slip past it.

For the intents I considered keeping next() and adding an assertNull(next()) after each positive check. That would work, but it relies on every future line remembering the second call, and on failure it would name only the extra activity. Emptying the queue into a list and comparing it with a one-element list says "exactly this and nothing more" in one step, and a failure prints everything the click started. It also lets me return the intent, so the login path can still compare the car that travels with it.

For the notice I also considered remembering the dialog from before the click and requiring a different instance afterwards. That would reject a screen that legitimately reuses one AlertDialog and shows it again, which is an implementation choice the test has no reason to forbid. Asking whether the dialog is showing answers the real question. It does need the previous notice to be gone, so the helper also checks, before clicking, that no review notice is on screen. This catches a notice wrongly left by the auth 0 clicks as well.

The text lookup uses a safe cast to AlertDialog, so another kind of dialog, or none, gives null rather than a ClassCastException. The comparison against the expected message still fails in those cases, so nothing is loosened. The "starts nothing" check after the two notices moves into the helper and runs once per button, which is stricter than one shared look at the end.

At auth 1 two things are unchecked today. The free click only has to start nothing, so a review notice that kept appearing for a verified user would pass. I add a check after both clicks that no review notice is showing. I keep it to that message and do not demand that no dialog appears at all, since the present checks say nothing about other dialogs. The order click compares only the class name, so an order for the wrong car would pass. The login path already expects the car under car_details_id for the same activity, so the direct path should very probably carry it under the same key, and I check that too.

Some things stay deliberately as they are. The wait for the closed login dialog to disappear is still needed, because the new check before a click looks once and does not wait. The peek in the login wait also stays, since it must not consume the intent that the next line inspects. I do not assert which action_login value the order dialog carries, because the test states it only for free, and a guessed number would be worse than no check. The same goes for the deposit entry at auth 1 and 2, which the test does not describe.

The main risk is that the stricter checks expose behaviour that the loose ones tolerate, such as a button that really does start an activity twice. That would be a finding about the screen and not a reason to relax the test. What I expect to hold is one intent per successful route: VerifiedActivity for order and free at auth 0, DepositFreeActivity for deposit, and PlaceOrderActivity both after the login and at auth 1.

A good way to confirm the work is to break the screen on purpose: make free silent at auth 2, start an activity twice from order, and open the order screen before login. Each should now fail at the click concerned. The comment over the queue also has to change, because it claims something that the call does not do, and the comment at the top of the class should state the rule that each click answers for itself, so that later cases follow it.

@@ -4,7 +4,8 @@
  * images, fifteen spec fields, the guide image and the contact dialog, then shows that a car with
  * no seeded images makes the front placeholder visible. The second test walks the three booking
  * buttons through every login and verification state, using the auth integer in MMKVUtils as the
- * switch: 0 for a new login, 2 for a review in progress and 1 for verified.
+ * switch: 0 for a new login, 2 for a review in progress and 1 for verified. Every click there is
+ * judged only by the intents and dialogs that it produces itself, never by leftovers.
  */
 package com.kt.car.ui.detail
 
@@ -26,6 +27,7 @@
 import com.kt.car.utils.MMKVUtils
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -87,28 +89,49 @@
         val deposit = screen.findViewById<View>(R.id.ll_deposit_free)
         val free = screen.findViewById<View>(R.id.tv_free)
         val order = screen.findViewById<View>(R.id.car_detail_order)
-        // Each call consumes the next started intent, so a check only sees what the latest click
-        // started. Null means nothing was started.
-        fun next() = shadowOf(screen).nextStartedActivity?.component?.className
-        fun loginDialog(): LoginFragment {
+        val reviewing = "认证信息审核中…"
+        // The queue gives out its oldest intent first, so each look empties it. An intent beyond
+        // the expected one fails the check that finds it and cannot answer for a later click.
+        fun started(): List<Intent> = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        fun assertStartedNothing() =
+            assertEquals(emptyList<String>(), started().map { it.component?.className })
+        fun assertOpened(target: Class<*>): Intent {
+            val intents = started()
+            assertEquals(listOf(target.name), intents.map { it.component?.className })
+            return intents.single()
+        }
+        fun loginDialog(button: View): LoginFragment {
+            // A dialog left open by an earlier click would answer the tag lookup in place of a new
+            // one, so there must be none before this click.
+            screen.supportFragmentManager.executePendingTransactions()
+            assertNull(screen.supportFragmentManager.findFragmentByTag("Login"))
+            button.performClick()
             // The login dialog is a fragment tagged Login. Waiting for its view ensures the layout
             // exists before the test clicks inside it.
             waitUntil { screen.supportFragmentManager.findFragmentByTag("Login")?.view != null }
+            // Until the user has logged in, the click opens the dialog and nothing else.
+            assertStartedNothing()
             return screen.supportFragmentManager.findFragmentByTag("Login") as LoginFragment
         }
+        // The shadow goes on returning the latest dialog after it is dismissed, so its message
+        // counts only while it is showing. Null means no alert is on screen.
+        fun noticeText(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         fun reviewNotice(button: View) {
+            // A notice that is already up would hide a button that shows none.
+            assertNotEquals(reviewing, noticeText())
             button.performClick()
-            val notice = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("认证信息审核中…", notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            notice.dismiss()
+            assertEquals(reviewing, noticeText())
+            assertStartedNothing()
+            ShadowDialog.getLatestDialog().dismiss()
         }
 
         // Before login, the deposit-free entry starts nothing, while the free entry opens the
         // login dialog.
         deposit.performClick()
-        assertNull(next())
-        free.performClick()
-        loginDialog().run {
+        assertStartedNothing()
+        loginDialog(free).run {
             // action_login 1 and the car under parameter_01 tell the login fragment which action
             // and car to resume after login.
             assertEquals(1, requireArguments().getInt("action_login"))
@@ -119,9 +142,8 @@
         // return the old fragment.
         waitUntil { screen.supportFragmentManager.findFragmentByTag("Login") == null }
 
-        order.performClick()
         val phone = "13800000403"
-        loginDialog().requireView().run {
+        loginDialog(order).requireView().run {
             findViewById<EditText>(R.id.login_input_phone).setText(phone)
             findViewById<View>(R.id.login_get_verify_code).performClick()
             // The server records the code it sent for each phone, so the test can type the issued
@@ -134,31 +156,33 @@
         // A successful login resumes the pending order action straight into PlaceOrderActivity
         // with the same car.
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val placing = shadowOf(screen).nextStartedActivity
-        assertEquals(PlaceOrderActivity::class.java.name, placing.component!!.className)
+        val placing = assertOpened(PlaceOrderActivity::class.java)
         assertEquals(car, placing.getParcelableExtra<CarInfo>("car_details_id"))
 
         // A new user has not verified (auth 0).
         order.performClick()
         // Without verification, both order and free lead to VerifiedActivity, while deposit leads
         // to DepositFreeActivity.
-        assertEquals(VerifiedActivity::class.java.name, next())
+        assertOpened(VerifiedActivity::class.java)
         free.performClick()
-        assertEquals(VerifiedActivity::class.java.name, next())
+        assertOpened(VerifiedActivity::class.java)
         deposit.performClick()
-        assertEquals(DepositFreeActivity::class.java.name, next())
+        assertOpened(DepositFreeActivity::class.java)
 
         // Auth 2 makes both order and free show the review notice and start nothing.
         MMKVUtils.saveInt("auth", 2)
         reviewNotice(order)
         reviewNotice(free)
-        assertNull(next())
 
-        // Auth 1 makes free start nothing while order proceeds to PlaceOrderActivity.
+        // Auth 1 makes free start nothing while order proceeds to PlaceOrderActivity with the car
+        // on screen.
         MMKVUtils.saveInt("auth", 1)
         free.performClick()
-        assertNull(next())
+        assertStartedNothing()
         order.performClick()
-        assertEquals(PlaceOrderActivity::class.java.name, next())
+        val verifiedPlacing = assertOpened(PlaceOrderActivity::class.java)
+        assertEquals(car, verifiedPlacing.getParcelableExtra<CarInfo>("car_details_id"))
+        // Once the user is verified, neither click may leave the review notice on screen.
+        assertNotEquals(reviewing, noticeText())
     }
 }
